The shared service-area picker does more layout work than it needs to. On first use from an activity the popup layout is inflated twice, with two `WheelOptions` and two `ScreenInfo`, and the first set is thrown away at once. Every later lookup inflates again, even a plain check whether the popup is showing. That includes checks made while it is on screen, where the new views are never displayed. Those checks also leave the submit button reading wheels the user cannot see.

Wanted:
- Inflate once per fresh window.
- Never rebuild a visible popup.
- Keep the clean reset before each new display.

Today `sharedInstance` has one path for all three situations. There is a fresh window, a reused hidden window, and a reused window that is on screen. In every case it ends with `resetData(ctx)`.

The constructor already does everything `resetData` does. It inflates `R.layout.pw_chooseservicearea`, finds the buttons and tags them, and builds a `ScreenInfo` from the activity. It creates a `WheelOptions`, copies the screen height into it and calls `setContentView`. So the first call from an activity pays for two inflations, two `ScreenInfo` objects, two `WheelOptions` and two `BitmapDrawable` backgrounds. The first set becomes garbage within the same call.

The repeated window setup in `resetData` is wasted on every call, not just the first:
- width and height
- background drawable
- outside-touch flag
- animation style

Those are attributes of the `PopupWindow` itself. They keep their values once set, and nothing in the class changes them afterwards. Reapplying them only allocates another drawable and repeats setters with identical values.

The costlier case is the reused window that is currently showing. `PopupWindow.setContentView` returns early while the window is showing. So the `setContentView(rootView)` at the end of `resetData` does nothing then. The fields are still replaced: `rootView`, `btnSubmit`, `btnCancel`, `textviewDescription` and `wheelOptions` all switch to a freshly inflated tree that is never attached to anything.

The activity's back handling does exactly this. It calls `sharedInstance(this).isShowing()` and then `sharedInstance(this).dismiss()`. With the popup up, that is two full inflations just to ask a question and close the window. Worse, after the first of those calls `wheelOptions` no longer drives the wheels on screen. If the submit button on the visible popup is pressed after such a lookup, `onClick` reads `getCurrentItems()` from the detached `WheelOptions`. The listener then gets whatever indices an untouched picker reports, not what the user scrolled to.

So the plan has two parts:
- A fresh window keeps the views its constructor built, and `sharedInstance` does not reset it again.
- A reused window is reset only when it is not showing.

For the showing case, the rebuild has no visible effect anyway, since the platform refuses the new content view. Skipping it is therefore pure savings, and it keeps the fields bound to the live views. For the hidden case, I keep the reset exactly as it is. The `sharedInstance` comment promises that each call discards the previous data, labels and selection, and the show helpers rely on that before they fill the wheels.

I considered keeping one inflated tree for the whole life of the window and only building a new `WheelOptions` on it for each call. That would save the inflation in the hidden case too. But it depends on what the `WheelOptions` constructor and `setPicker` reset on wheels that already hold adapters, labels and a cyclic flag, and that still has to be checked. A stale label or a third wheel left visible after a one-column call would be a real regression. A fresh inflation is the one thing known to give a clean picker, so the hidden path keeps it.

I also considered reading the screen height once per window, since the context is fixed for the window's lifetime. But a rotation handled without recreating the activity would then leave a stale height in the wheels. The current code rereads it on each inflation, so I keep that.

Structurally, the constructor sets the window attributes once and then calls `resetData(context)` to build the content. `resetData` loses its copy of the window setup and keeps only the view work:
- inflate
- find, tag and bind the buttons
- find the description
- create `ScreenInfo` and `WheelOptions`
- set `screenheight`
- `setContentView`

This also removes the word-for-word duplicate body. From then on, the comments describing the inflation step, and the screen-height comment, live only in `resetData`. The `(Activity)` cast now happens inside `resetData`, reached from the constructor. That comment moves with it, and the `ClassCastException` for a non-activity context stays the same. `sharedInstance` becomes a construct-or-reset branch: it constructs when there is no window or the context differs, otherwise it resets unless `isShowing()`. The comments on the static field and on `sharedInstance` currently promise a rebuild on every call and a double inflation on first use. Both become false, so I rewrite them. The `resetData` Javadoc, which says it repeats every constructor step, also gets corrected.

Example one: the first `showOptionsPopupView` call from an activity, with three items and `option1` equal to 1.
- Today: the constructor inflates, then `resetData` inflates again. The wheels the user sees belong to the second tree, with index 1 selected.
- After the change: there is one inflation. The same calls then run on the constructor's `wheelOptions`, and the user sees the same picker with index 1 selected.

Example two: the popup is showing and the user has scrolled the first wheel to index 2. The activity's back check runs while the popup is showing.
- Today: there are two inflations. The window does get dismissed, but only after the fields were pointed at detached views.
- After the change: no inflation happens, and `dismiss` acts on the same window with its fields intact.

If something asks `sharedInstance(this)` while the popup is up and the user then presses submit:
- Today: the listener gets the detached `WheelOptions`' indices.
- After the change: it gets 2 in the first position, matching the screen.

There are two behaviour differences a caller could notice.

First, submit after a lookup on a showing popup now reports the real wheel positions.

Second, a show helper called while the popup is already showing now writes its data, labels, cyclic flag and selection into the visible wheels. Previously all of that went into the discarded tree. The listener is replaced in both cases, as before. `showAtLocation` on a window that is already showing probably still does nothing, as it does today, so the popup does not move or reopen.

A call from a different activity still builds a new window whether or not the old one is showing. That path is untouched. The hidden-but-reused path still inflates once per call, as today.

A test should pin these down:
- After the first `sharedInstance` call, the content view is the one created by the constructor. This could be checked by an inflation count of one.
- A second call on a hidden window yields a different content view.
- A call while showing returns the same content view and the same `wheelOptions` instance.
- Pressing submit after that call passes the scrolled indices to the listener.
- A non-activity context still throws `ClassCastException` from the constructor.

@@ -45,30 +45,35 @@
     private TextView textviewDescription;
 
     /**
-     * One window is reused across calls from one activity. Each call rebuilds its views from the
-     * context passed in.
+     * One window is reused across calls from one activity. A call rebuilds its views from the
+     * context passed in, unless the window was just created or is currently showing.
      */
     private static ChooseServiceAreaPopupWindow staticPopupWindow = null;
 
     /**
-     * On first use the layout is inflated twice, once by the constructor and once by resetData.
-     * Every call discards the previous picker data, labels and selection. Another activity gets a
-     * new window, so a finished activity is not kept.
+     * A new window inflates its layout once, in the constructor. A reused window that is not
+     * showing gets a fresh layout, which discards the previous picker data, labels and selection.
+     * A window that is showing is returned as it is, so checks such as isShowing and dismiss cost
+     * no inflation and wheelOptions keeps driving the visible wheels. Another activity gets a new
+     * window, so a finished activity is not kept.
      */
     public static ChooseServiceAreaPopupWindow sharedInstance(Context ctx) {
         // Compares context identity. The window is rebuilt when the calling context is not the one
-        // its content view was inflated with.
-        if (staticPopupWindow == null || staticPopupWindow.getContentView().getContext() != ctx)
+        // its content view was inflated with. A new window already holds freshly inflated views.
+        if (staticPopupWindow == null || staticPopupWindow.getContentView().getContext() != ctx) {
             staticPopupWindow = new ChooseServiceAreaPopupWindow(ctx);
-
-        // Runs even right after construction, so a fresh window gets a second set of views and a
-        // new WheelOptions.
-        staticPopupWindow.resetData(ctx);
+        } else if (!staticPopupWindow.isShowing()) {
+            // Reused and hidden: start from a clean set of views. While the window is showing,
+            // PopupWindow ignores setContentView, so new views would never be displayed and would
+            // only detach wheelOptions and the buttons from what is on screen.
+            staticPopupWindow.resetData(ctx);
+        }
         return staticPopupWindow;
     }
 
     /**
-     * The (Activity) cast below throws ClassCastException if the context is not an Activity.
+     * The (Activity) cast in resetData throws ClassCastException if the context is not an
+     * Activity.
      */
     public ChooseServiceAreaPopupWindow(Context context) {
         super(context);
@@ -79,6 +84,18 @@
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
         setAnimationStyle(R.style.timepopwindow_anim_style);
+        // The only inflation for a new window; sharedInstance does not reset it again.
+        resetData(context);
+    }
+
+    /**
+     * Inflates a fresh content view and binds listeners and tags to it. The window attributes are
+     * set once in the constructor and keep their values, so they are not applied again here.
+     * optionsSelectListener is not cleared, so a caller that skips setOnoptionsSelectListener
+     * keeps the previous listener.
+     */
+    private void resetData(Context context) {
+
         rootView = LayoutInflater.from(context).inflate(R.layout.pw_chooseservicearea, null);
         // init buttons
         btnSubmit = rootView.findViewById(R.id.btnSubmit);
@@ -95,38 +112,6 @@
         wheelOptions = new WheelOptions(optionspickerview);
 
         // The wheels get the screen height in pixels as reported by ScreenInfo.
-        wheelOptions.screenheight = screenInfo.getHeight();
-
-        setContentView(rootView);
-    }
-
-    /**
-     * Repeats every constructor step on newly inflated views, so listeners and tags are bound
-     * again. optionsSelectListener is not cleared, so a caller that skips
-     * setOnoptionsSelectListener keeps the previous listener.
-     */
-    private void resetData(Context context) {
-
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setBackgroundDrawable(new BitmapDrawable());
-        setOutsideTouchable(true);
-        setAnimationStyle(R.style.timepopwindow_anim_style);
-        rootView = LayoutInflater.from(context).inflate(R.layout.pw_chooseservicearea, null);
-        // init buttons
-        btnSubmit = rootView.findViewById(R.id.btnSubmit);
-        btnSubmit.setTag(TAG_SUBMIT);
-        btnCancel = rootView.findViewById(R.id.btnCancel);
-        btnCancel.setTag(TAG_CANCEL);
-        btnSubmit.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
-
-        textviewDescription = (TextView) rootView.findViewById(R.id.PickView_Description);
-        // init optionspicker
-        final View optionspickerview = rootView.findViewById(R.id.optionspicker);
-        ScreenInfo screenInfo = new ScreenInfo((Activity) context);
-        wheelOptions = new WheelOptions(optionspickerview);
-
         wheelOptions.screenheight = screenInfo.getHeight();
 
         // Replaces the previous content view, and with it the old picker state.
